The on-demand root in the car browser loads its grids one after another. Each grid's collection list waits for the previous one, and each grid's metadata then waits for the previous grid's metadata, so every extra grid makes the driver wait longer. A collection that sits in several grids is also fetched and shown once per grid, as identical entries.

Loading time should no longer grow with each added grid, and each collection should appear once, where it first occurs. Otherwise the order stays grid by grid, and a failed grid or collection is still just left out.

The chain in getItems has two stages after the blocks are filtered down to grids. The first is a mapNotNull that calls getCollectionItems for each grid, and since these are ordinary eager list operations, grid two is not asked for until grid one has answered. The second is a flatMap that starts one async per collection but calls awaitAll inside the lambda, so the metadata of the next grid does not start until the whole batch of the current grid is finished. The comment above the chain says as much: concurrent within one grid, sequential across grids.

The cost is easy to count in rounds of waiting. With four non-empty grids there are four consecutive item calls and then four consecutive metadata batches, eight rounds after the block load. Nothing in the data demands that. An item call needs only grid.id, and a metadata call needs only the collection's id, so the only true dependency is that a grid's items arrive before their metadata is requested. Two rounds are enough, however many grids the view holds.

The second problem comes from the same flatMap. It works on one grid's collections at a time and never compares them with another grid's. Take grid A with jazz and piano, and grid B with piano and rock. Today the metadata calls are jazz and piano, then piano and rock, and the result is jazz, piano, piano, rock. Both piano nodes open the same section, so the second tells the user nothing and costs one more request. With the new chain the item lists flatten to jazz, piano, piano, rock, distinctBy on the id reduces that to jazz, piano, rock, and three metadata calls start together.

I considered doing each grid's items and metadata inside a single async per grid. That would let a fast grid move on to its metadata without waiting for a slow one, which is slightly better for latency. But then the duplicates could only be removed at the end, after the repeated metadata had already been requested. Two flat stages with the duplicate check between them are simpler to read and avoid that waste, so I prefer them.

Both stages have the same shape: start a call for every element, wait for all, drop the nulls. I put this in a small private extension, mapConcurrently, instead of writing the async and awaitAll pair twice. It opens its own coroutineScope, so the calls are still children of the withContext block on dispatchers.io and are cancelled with it. awaitAll returns results in the order of the list it is given and not in completion order, so a slow first grid still comes first.

Failure handling keeps its meaning. A failed item call becomes null through getOrNull and only that grid disappears; a failed metadata call removes only that collection. If the block load fails, the safe calls skip both stages as they skip the old ones. One detail does shift: a collection in two grids gets two metadata attempts today, so one can fail and the other still yield a node. Now there is one attempt, and if it fails the collection is absent. I accept that, because a repeated listing was never meant as a retry.

The other consequence is a larger burst of requests, since all metadata calls now start together rather than per grid. A root menu is probably small enough for this, and the present code already sets no limit within a grid, so I add none. The header comment describes the loading per grid, so it has to change along with the comment above the chain. The dependency injection module only takes the provider as a parameter and needs no change.

A test with a fake repository should pin down four things. Item calls for two grids are both in flight before either completes. The metadata calls of both grids overlap as well. The jazz, piano, piano, rock case gives three nodes in that order with one piano metadata call, even when grid B answers first. Finally, a failing grid A still leaves piano and rock from grid B.

@@ -1,9 +1,9 @@
 /*
  * Builds the browsable on-demand root. It loads the on-demand view's content blocks and keeps only
- * grid rows. It then loads each grid's collections and fetches their metadata concurrently. Each
- * collection becomes a browsable, non-playable node whose media id opens that collection's own
- * section. A failed block load yields an empty list, and any other failed call just drops its grid
- * or collection.
+ * grid rows. It then loads the collections of all grids at the same time, keeps each collection
+ * once, and fetches the metadata of all of them at the same time. Each collection becomes a
+ * browsable, non-playable node whose media id opens that collection's own section. A failed block
+ * load yields an empty list, and any other failed call just drops its grid or collection.
  */
 package com.cyrolio.audio.auto.ondemand
 
@@ -17,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.model.ContentRow
 import app.podcast2.CollectionRepository
@@ -28,19 +29,20 @@
 
     override suspend fun getItems(section: OnDemandSection): List<MediaNode> {
         return withContext(dispatchers.io) {
-            // Metadata fetches run concurrently within one grid, but the grids are handled one
-            // after another. The output keeps grid order, then collection order.
+            // There are two concurrent stages: first the collections of every grid, then the
+            // metadata of every collection. The output keeps grid order, then collection order. A
+            // collection that several grids contain is fetched once and stays where it first occurs.
             collectionRepo
                 .getCollectionBlocks(View.OnDemand)
                 .getOrNull()
                 ?.filterIsInstance<ContentRow.Grid>()
-                ?.mapNotNull { grid ->
+                ?.mapConcurrently { grid ->
                     collectionRepo.getCollectionItems(grid.id).getOrNull()
                 }
-                ?.flatMap { collections ->
-                    collections.map { async { collectionRepo.getCollectionMetaData(it.id).getOrNull() } }
-                        .awaitAll()
-                        .filterNotNull()
+                ?.flatten()
+                ?.distinctBy { it.id }
+                ?.mapConcurrently { collection ->
+                    collectionRepo.getCollectionMetaData(collection.id).getOrNull()
                 }
                 ?.map { metaData ->
                     val mediaItem = MediaItemMapper.buildMediaItem(
@@ -67,4 +69,16 @@
     }
 
     override suspend fun shouldRefresh() = false
+
+    /**
+     * Runs [transform] on all elements at the same time and returns when every call is done. The
+     * results keep the order of the list, and elements whose result is null are left out.
+     */
+    private suspend fun <T, R : Any> List<T>.mapConcurrently(
+        transform: suspend (T) -> R?,
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }
+            .awaitAll()
+            .filterNotNull()
+    }
 }
